The rating sheet accepts a low rating once the user gives either a reason or a comment, but the tests only cover the reason. Nothing checks that a comment alone enables the button, or that clearing the comment disables it again. The low rating itself is never followed to the server either, because the existing case moves on to a rating of 5. Please cover both: a low rating with a reason must reach the request with that reason, and a low rating with only a comment must be accepted and stored. Keep the existing checks as strict as they are.

The header states the rule for the rating sheet: a low rating needs a reason or a comment before the button is enabled. The present case exercises only half of it. It sets `stars` to `2f`, expects `buttonEnable` to be false, calls `addReason("Долго")` and expects true. The comment branch of the "or" is never taken on the rating sheet, so a view model that ignored the comment there would still satisfy these assertions.

The second gap is what happens to the low rating afterwards. As its own comment says, the existing case goes from 2 to 5 and then shows that `rateReason` is empty, which proves that stale reasons are dropped for a high rating. A view model that always dropped the reasons would also give an empty `rateReason` at 5. The case needs a counterpart in which the rating stays low and the reason survives, otherwise the filter could lose every reason a user picks.

I want two separate tests rather than a longer version of the present one. Sending a rating closes the request, so a second send from the same test would start from a request that is already closed. Each new test calls `Backend.reset()` and `fixture.signIn()` and opens the sheet on request 1 again, as the existing rating case does at its start. A failure then also names the rule that broke.

The new cases check the button several times, and every check needs the main Looper drained first, or the assertion could read a stale value. The present lines repeat that pair of statements by hand. I put the pair into a small helper, `assertButtonEnabled`, which drains the Looper and then compares `vm.buttonEnable.value` with the expected Boolean. The existing case uses it too. Its two checks keep their values and their order: false at 2 stars without a reason, and true after "Долго" is added.

For the reason case, the input is 2 stars plus "Долго". Under the present lines these values lead only to an enabled button, and nothing looks at what the server stores for them. With the new test, `sendRateReasons()` runs while the rating is still 2, and the test waits until request 1 has the logic code "CLOSE". It then expects `rate` to be 2 and `rateReason` to be a list holding just "Долго". The header gains a few words so that it describes this rule as well.

For the comment case, the input is 2 stars and no reason. The button must start disabled, become enabled when the comment is "Мастер опоздал", and become disabled again when the comment is set to an empty string. The last step matters because a user can delete the text, and a sheet that only noticed the first keystroke would let an unexplained low rating through. I then restore the comment and send, expecting `rate` 2 and an empty `rateReason`, since no reason was picked.

I stop short of asserting the stored text of the rating comment. I would have to know under which property the request returns it, and that still has to be checked, so the test pins down only the rating and the reasons. I also keep the rating at 2 instead of probing 3. The header gives 3 as the limit for dropping the reasons, and the same limit probably applies to the button, but the wording does not say so outright.

Both tests rely on the view model following the rule in the header, including the view that an empty comment is no comment. They also assume that a low rating closes the request just as a high one does, which is probable because both go through `sendRateReasons()`. If either assumption proves wrong, the failing test points at a real difference between the stated rule and the behaviour, and that should be settled rather than worked around here.

@@ -1,6 +1,7 @@
 /*
  * R7, the rules of the rating sheets (RateViewModel against the backend replacement): a low
- * rating needs a reason or a comment before the button is enabled, a rating above 3 is sent
+ * rating needs a reason or a comment before the button is enabled and reaches the request with
+ * the reason picked, a rating above 3 is sent
  * without the reasons picked before; cancelling with the "other reason" needs a comment, and the
  * cancel then reaches the request with its reason.
  */
@@ -68,17 +69,24 @@
         idleUntil { vm.dataStatus.value == DataStatus.FullDataResult }
     }
 
+    /**
+     * Drains the main Looper first, so the button state compared here already reflects the last
+     * change to the stars, the reasons or the comment.
+     */
+    private fun assertButtonEnabled(expected: Boolean, vm: RateViewModel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, vm.buttonEnable.value)
+    }
+
     @Test
     fun aLowRatingNeedsAReasonAndAHighOneIsSentWithoutReasons() {
         Backend.reset()
         fixture.signIn()
         val vm = viewModel("1", "R", "rate")
         vm.stars.value = 2f
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, vm.buttonEnable.value)
+        assertButtonEnabled(false, vm)
         vm.addReason("Долго")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, vm.buttonEnable.value)
+        assertButtonEnabled(true, vm)
 
         // "Долго" is still picked when the rating goes from 2 to 5, so the empty rateReason below
         // shows that the earlier reasons are dropped.
@@ -88,6 +96,42 @@
         // before reading its rate.
         idleUntil { request("1").logicCode == "CLOSE" }
         assertEquals(5, request("1").rate)
+        assertEquals(emptyList<String>(), request("1").rateReason)
+    }
+
+    @Test
+    fun aLowRatingIsSentWithItsReason() {
+        Backend.reset()
+        fixture.signIn()
+        val vm = viewModel("1", "R", "rate")
+        vm.stars.value = 2f
+        vm.addReason("Долго")
+        assertButtonEnabled(true, vm)
+
+        vm.sendRateReasons()
+        idleUntil { request("1").logicCode == "CLOSE" }
+        assertEquals(2, request("1").rate)
+        assertEquals(listOf("Долго"), request("1").rateReason)
+    }
+
+    @Test
+    fun aCommentAloneIsEnoughForALowRating() {
+        Backend.reset()
+        fixture.signIn()
+        val vm = viewModel("1", "R", "rate")
+        vm.stars.value = 2f
+        assertButtonEnabled(false, vm)
+        vm.comment.value = "Мастер опоздал"
+        assertButtonEnabled(true, vm)
+        // Deleting the text takes the explanation away again.
+        vm.comment.value = ""
+        assertButtonEnabled(false, vm)
+
+        vm.comment.value = "Мастер опоздал"
+        assertButtonEnabled(true, vm)
+        vm.sendRateReasons()
+        idleUntil { request("1").logicCode == "CLOSE" }
+        assertEquals(2, request("1").rate)
         assertEquals(emptyList<String>(), request("1").rateReason)
     }
 
